Rich content text can crash the screen that shows it, in two ways.

First, an emotion token whose drawable cannot be decoded into a bitmap makes the whole text fail. This happens, for example, with a vector or other XML drawable, or when the text size is below one pixel. Such a token should stay as plain characters, the way an unknown name already does.

Second, tapping a mention, web link or topic should not crash the app. It should still open its screen when the view's context is not an activity. If the screen cannot be found, the user should see the short message "无法打开该页面" instead of a crash.

getEmotionContent turns every bracketed token that EmotionUtils knows into an image. For each such token it computes size from the text size. It then calls BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. Nothing between those two calls checks anything.

That is a problem because decodeResource does not throw when it fails. It returns null, for instance for a resource that is an XML or vector drawable rather than a raster image. createScaledBitmap then fails with a NullPointerException when it asks the null source for its width. Since this runs inside setText of the emotion and circle text views, a single bad entry in the emotion table takes down the whole screen. The emotion keyboard also depends on this method when it inserts a token into the edit box.

The size computation has a second, quieter failure. The cast applies before the multiplication, so any text size below one pixel gives (int) 0, and 0 * 13 / 10 is 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException.

The method already has a graceful answer for tokens it cannot draw. Unknown names simply stay as text. I want both failure cases to end in that same state rather than in an exception. I move the decode and scale into a small private helper that returns null when size is not positive or when decodeResource yields null. The loop then continues to the next match without setting a span, so the token's characters remain visible exactly as they are typed.

I deliberately do not wrap decodeResource in a catch for Resources.NotFoundException. The platform method already catches the exception around opening the resource and reports failure through its null result, so the null check covers that case too.

The second weakness is in the three content spans, for mentions, links and topics. Each onClick casts widget to TextView, re-applies CustomLinkMovementMethod, and calls context.startActivity with an explicit intent. The context here comes from a view: the circle text view passes this.getContext(). A view context is often a theme wrapper around an activity, but it is not guaranteed to lead to one. If it ends at the application, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and the tap crashes the app.

I handle this in one private helper that the three handlers share. It sets the movement method only if the widget really is a TextView. It then walks ContextWrapper base contexts to find an activity. The walk matters because a theme wrapper around an activity is not itself instanceof Activity, yet launching through it works without a new task. I do not want to change task behaviour for that common case. Only when no activity is found does the helper add FLAG_ACTIVITY_NEW_TASK.

Finally, the helper catches ActivityNotFoundException and shows a short Toast, "无法打开该页面". If a target screen is missing from the manifest, the user then gets feedback instead of a crash. This is the one new text a user can notice.

I leave the membership and privacy prompt builders alone. Their contexts are passed directly by activities, which hand in this, and their spans carry fixed targets rather than content-driven ones.

Here are two concrete cases. Suppose a TextView has text size 0.5f and shows a known token. Today size is (int) 0.5f * 13 / 10 = 0, and createScaledBitmap throws IllegalArgumentException from inside setText. With the helper, size 0 returns null and the token is left as its bracketed characters.

Now suppose the text size is 42.0 but the mapped drawable is a vector resource. Today decodeResource returns null and the NullPointerException follows. With the helper, the null is caught by the check and the token again stays as text. Any other token in the same string that decodes normally still gets its 54 by 54 pixel image, because the loop only skips the failing match.

For the click path, take a mention "@Wang(A12)" shown in a view whose context chain ends at the application. Today the tap builds the intent with author_code "A12" and the launch is refused with a runtime exception. With the helper, the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the profile screen opens. When the chain does contain an activity, the intent goes out exactly as before. The extras for the author code, web_url and topic are built as they are today; only the launching moves into the helper.

I also check the ordering. Today the movement method is set before startActivity, and the helper keeps that order. The span ranges, colours and removal of the code part in getAuthorContent are untouched.

The change needs imports for Activity, ActivityNotFoundException, ContextWrapper and Toast. It also needs the existing comment about stretching to a size by size square to move with the scaling call, so the comment stays next to the code it describes. The comment about unknown names staying as plain characters remains true and now covers undecodable drawables as well.

A test, probably under Robolectric, should pin down three things for the emotion path. A TextView with text size below one pixel renders a known token without an ImageSpan and without throwing. A name mapped to a non-bitmap resource leaves no ImageSpan over its range. Mixed text keeps images on the tokens that do decode.

For the click path, a test should invoke the span's onClick with a view built on the application context. It should then assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an activity context, including one inside a ContextThemeWrapper, the flag is absent.

@@ -9,7 +9,10 @@
  */
 package com.taltedor.xueshuoapp.utils.emoji;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltedor.xueshuoapp.HtmlActivity;
 import com.taltedor.xueshuoapp.R;
@@ -60,10 +64,12 @@
                 // / 10 = 54 pixels.
                 int size = (int) tv.getTextSize() * 13 / 10;
                 // 压缩表情图片
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                // The decoded drawable is resized to a size by size square, so wide or tall images
-                // are stretched to fit the line.
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap bitmap = decodeEmotion(res, imgRes, size);
+                // A drawable that cannot be turned into an icon of this size leaves the token as
+                // plain characters, the same as an unknown name, instead of failing the whole text.
+                if (bitmap == null) {
+                    continue;
+                }
                 ImageSpan span = new ImageSpan(context, bitmap);
                 // The span covers exactly the matched token, including its brackets, so the whole
                 // token is drawn as one image.
@@ -97,12 +103,11 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    ((TextView) widget).setMovementMethod(CustomLinkMovementMethod.getInstance());
                     Intent intent=new Intent(context, PersonalHomepageActivity.class);
                     // The author code is the text between the parentheses; for key "@Wang(A12)",
                     // end is 5 and substring(6, 9) gives "A12".
                     intent.putExtra("author_code",key.substring(end+1,key.length()-1));
-                    context.startActivity(intent);
+                    openFromSpan(widget, context, intent);
                 }
             };
             // The span first covers the whole token; deleting the code part next shrinks it to the
@@ -137,11 +142,10 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    ((TextView) widget).setMovementMethod(CustomLinkMovementMethod.getInstance());
                     Intent intent=new Intent(context, HtmlActivity.class);
                     // The full matched text, scheme included, is passed on as the page address.
                     intent.putExtra("web_url",key);
-                    context.startActivity(intent);
+                    openFromSpan(widget, context, intent);
                 }
             };
             spannableString.setSpan(clickableSpan,start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -171,10 +175,9 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    ((TextView) widget).setMovementMethod(CustomLinkMovementMethod.getInstance());
                     Intent intent=new Intent(context, TopicDetailActivity.class);
                     intent.putExtra("topic",topic);
-                    context.startActivity(intent);
+                    openFromSpan(widget, context, intent);
                 }
             };
             spannableString.setSpan(clickableSpan,start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -315,4 +318,58 @@
         }
         return truncated;
     }
+
+    /**
+     * Decodes an emotion drawable and scales it to a size by size square. Returns null when the
+     * size is not positive or the resource does not decode to a bitmap, so the caller can leave
+     * the token as plain characters.
+     */
+    private static Bitmap decodeEmotion(Resources res, int imgRes, int size) {
+        // createScaledBitmap rejects a width or height of zero, which any text size below one
+        // pixel produces because the cast drops the fraction first.
+        if (size <= 0) {
+            return null;
+        }
+        // decodeResource returns null instead of throwing when the resource cannot be opened or
+        // is not a decodable image, such as a vector or other XML drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded drawable is resized to a size by size square, so wide or tall images
+        // are stretched to fit the line.
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Opens the screen behind a tapped content span. The link movement method is kept on the
+     * tapped view when it is a TextView. A context that is not an activity, and wraps none, gets
+     * a new task so the platform accepts the launch, and a screen that cannot be found shows a
+     * short message instead of crashing the app.
+     */
+    private static void openFromSpan(View widget, Context context, Intent intent) {
+        if (widget instanceof TextView) {
+            ((TextView) widget).setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hold a theme wrapper around their activity, so the wrappers are followed
+        // down to the first activity, if there is one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
